On the emergency circular screen, tapping Publish with valid text sends the circular straight away. A mistaken tap or a forgotten audience choice therefore goes out with no chance to stop it. The admin should first be shown the title and the audience chosen, and the circular should go out only once they agree. Backing out must send nothing and keep the form as it was.

Today the Publish click has two outcomes once the text is read. If validate() returns false, onFailed() runs; otherwise onSuccess() runs at once, and onSuccess() does nothing but re-enable the button and execute an AsyncCallWS. Nothing stands between a valid form and the insert request. For an emergency circular that is a thin margin, because the audience comes from spinners that are easy to leave on their first entry, and the admin gets no summary of what those choices add up to.

I want the pause to sit between validation and sending, so the valid branch of the click calls a new confirmPublish() in place of onSuccess(), and only the dialog's Publish button goes on to onSuccess(). Putting the question inside onSuccess() is the other obvious spot, but that method is documented as the step that starts the insert task without waiting, and I would rather leave that meaning alone. Asking before validate() would be worse, since the admin would confirm a circular that then gets rejected. The existing showAlertDialog helper does not fit either: its OK button only closes the dialog, so it cannot carry a decision.

The message has to match what the admin sees on the form. When selectedcircularfor is "Faculty", the standard, division and batch choices do not apply, yet their fields may still hold earlier values, so I leave them out of the summary. The selected* fields can also be null, for instance for whichever of division and batch is not in use, and a line reading "Batch: null" would only confuse, so an unset value is skipped. I compare with "Faculty" on the left so that a null selectedcircularfor is harmless. What is sent to the service stays as it is; the summary only affects what is displayed.

Take the title "Fee", "Students/Parents", "English", standard "All Std" and division "All Div". Under the present lines one tap executes the task. Under the new ones the tap opens a dialog listing the title, "Circular For: Students/Parents", "Medium: English", "Std: All Std" and "Div: All Div", and the task starts only on Publish. With "Faculty" and the same leftovers, the list stops after the medium. Cancel has an empty handler, and the back key simply closes the dialog, so in both cases the typed text and the spinners are untouched.

A test should pin down that a valid click alone starts no task, that Publish in the dialog starts exactly one, that Cancel starts none, and that the Faculty summary carries no standard, division or batch line. An invalid form should still go to onFailed() without any dialog. The overview comment at the top says a Publish click validates and starts AsyncCallWS, which stops being true, so it has to describe the confirmation too. The screens that open this fragment just construct it with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * description together with the chosen targets. onCreateView reads the user's stored identity from
  * shared preferences and, when online, starts AsyncCallDATA, whose background step fetches the
  * lists and posts the spinner setup to the UI thread. The spinner listeners write the selected*
- * fields, and a Publish click fills Title and Description, validates them and starts AsyncCallWS,
+ * fields, and a Publish click fills Title and Description, validates them and asks the admin to
+ * confirm the chosen targets. Only the Publish button of that dialog starts AsyncCallWS,
  * which reads all of these fields to build the insert call. Both tasks share the progressDialog
  * field.
  */
@@ -203,7 +204,7 @@
                         onFailed();
 
                     } else {
-                        onSuccess();
+                        confirmPublish();
 
 
                     }
@@ -258,6 +259,43 @@
         Publish.setEnabled(true);
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
+    }
+
+    /**
+     * Shows the title and the chosen targets, and publishes only when the admin agrees. Cancel and
+     * the back key close the dialog and leave the form as it is.
+     */
+    public void confirmPublish() {
+        StringBuilder message = new StringBuilder("Title: " + Title);
+        appendTarget(message, "Circular For", selectedcircularfor);
+        appendTarget(message, "Medium", selectedmedium);
+        // The class spinners are hidden for Faculty but may still hold earlier values.
+        if (!"Faculty".equals(selectedcircularfor)) {
+            appendTarget(message, "Std", selectedstd);
+            appendTarget(message, "Div", selecteddiv);
+            appendTarget(message, "Batch", selectedbatch);
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle("Publish Circular?");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Publish", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSuccess();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Skips a value that is still null because its spinner has not reported a selection.
+    private void appendTarget(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
